In the property dialog an integer property takes any text. When the user types something that is not a whole number, such as "1.5" or "12a", or clears a field that had a value, the value is silently thrown away on save. The field gives no sign of this and the dialog has no way to find out. The user believes the edit was saved. Such a field should show the problem while the user types, with an explanation on hover. The dialog should be able to ask for that explanation so it can stay open rather than discard the edit.

Today the text field for an int property is a plain bordered Text with no listener. fill reads the text and compares it with shownValue, treating null as empty. If the two differ, it checks the text against the pattern of an optional minus followed by digits. When the text fails that check, fill returns without writing and without any message. The comment above the check says so: text such as "1.5" is dropped without a message. The weakness is deliberate but costly. The user sees the value they typed and the dialog closes normally. Reopening the dialog shows the old number.

Here is a concrete case. An int property shows "0", which is the system value and the default. The user types "1.5". The text stays black, fill finds "1.5" different from "0" and not matching -?\d+, and returns, so the instance keeps 0. Clearing the field gives the same result: "" differs from "0", fails the pattern, and is dropped. Typing "-3" passes the pattern and is written through setDialogValue.

I want the field to show the problem as it happens, and the dialog to be able to ask about it. One option is a VerifyListener that refuses non-digit keystrokes. I reject it for several reasons. A lone "-" is a necessary intermediate state. Pasted text would be cut silently, which is the same problem moved elsewhere. An empty field is also something the user may briefly need while retyping a number. Another option is a Spinner. That would bring minimum and maximum bounds the property model does not define, and it would change getWidgetValue and the stored text form. Marking the Text and leaving its content alone keeps everything the instance receives exactly as it is today.

The rule for what counts as an error has to match fill exactly, or the mark and the save will disagree. fill drops a value only when it differs from the shown value and fails the integer pattern. An unchanged value is never written, even if it is not an integer. So the check says a value is in error only when the type is int, the value differs from shownValue (null treated as empty), and it does not match -?\d+. This spares an unset int field left empty, and an odd stored value the user never touched, from being flagged in red. Both cases write nothing today, and that stays so.

To keep that rule in one place, I pull the comparison out of fill into a small isChanged helper and the pattern into isInteger. A checkValue method returns the explanation or null. fill then reads as "if there is a value and it changed, and checkValue finds nothing wrong, write it". For boolean, enum and string properties checkValue always returns null, so fill still writes every changed value for them. For int it returns early in exactly the cases the old condition did. Callers of fill see no difference in what reaches setDialogValue.

The visible part lives in addWidget. Only for type int, the Text gets a ModifyListener that calls markValidity on each change. markValidity sets the foreground to the display's system red and the tooltip to the explanation when checkValue returns one. Otherwise it passes null to both, which in SWT restores the default colour and removes the tooltip. A system colour belongs to the display and must not be disposed, so this needs no dispose listener. The listener is added after the initial setText, so the first value is not checked. It equals shownValue anyway, so it could never be an error.

The explanation is a format string kept in a constant next to the fields. It names the property and quotes the rejected text, for example: "x must be a whole number; "1.5" is not saved". The tooltip and the public accessor show the same text, so whatever the dialog reports matches what the user sees on hover.

The dialog needs a way to ask. I add a public getError that returns the explanation for the value currently in the widget, or null. Like getWidgetValue, it returns null while the widget is unset or disposed, so calling it after the dialog closes is harmless. The existing dialog code keeps ConfigProperty objects in a list called defaults and probably loops over them to call fill. It can now call getError first and keep the dialog open on the first non-null result. Whether and where the dialog does this still has to be decided there. Nothing in this class requires it, and a dialog that never calls getError behaves exactly as before.

Comments have to follow. The file header describes what addWidget builds and what fill writes. It gains a sentence saying an int field is marked while fill would drop its text, and that getError gives the reason. The javadoc on widget says getWidgetValue returns null and fill does nothing while the widget is unset or disposed. That now also holds for getError, so it names both. The comment in fill no longer claims the value is dropped without a message. It still says the value is not written, and adds that the field is marked and getError tells why.

One edge case comes from the class keeping only the last widget and the last shownValue. The listener on an older Text reads the current shownValue. If the same ConfigProperty fed a second dialog while the first was still open, the first field would be judged against the second dialog's value. The header already says the object serves one dialog at a time, and getWidgetValue has the same limitation. I leave that alone rather than capture a per-widget copy, which would suggest a multi-dialog use the class does not support.

Under the new code, the "1.5" example turns the field red as soon as the "." is typed. The tooltip reads that x must be a whole number and that "1.5" is not saved, and getError returns that text. fill still leaves the instance at 0, and the dialog can now avoid that. Clearing the field gives the same result with "" quoted. Typing "-3" clears the mark, getError returns null, and fill writes "-3". With an unset int shown as empty and left empty, nothing is marked and nothing is written.

Tests should check the agreement between getError and fill. For int with shown "0": "1.5", "" and "12a" must give a non-null error and no setDialogValue call. "7" and "-3" must give null and a write. "0" must give null and no write. With shown null, an empty field must give null and no write. For boolean, enum and string types, getError must always be null, even for text like "1.5" typed into an enum combo, which fill keeps writing as it does now. A disposed widget must give null from getError.

saveParameter, escape and getValue are untouched. The saved XML, the values read from the instance, and the boolean and enum widgets stay as they are. The only new imports are the two SWT event types for the listener.

@@ -2,7 +2,9 @@
  * Turns one configuration property into a dialog row, and from there back into instance data and
  * saved XML. addWidget reads the instance's current value, records it as shownValue, and builds a
  * checkbox, combo or text field. fill compares the widget's text with shownValue and writes only
- * changes. The object keeps only the last widget it created, so it serves one dialog at a time.
+ * changes. An int field is marked while its text is a change fill would drop, and getError gives
+ * the reason, so the dialog can keep the edit instead of losing it. The object keeps only the last
+ * widget it created, so it serves one dialog at a time.
  */
 package com.lorbezo.ab.simulink21.mdl;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -33,11 +37,14 @@
 	private final String type;
 	private final String enumType;
 	/**
-	 * The editor made by the last addWidget. While it is unset or disposed, getWidgetValue returns
-	 * null and fill does nothing.
+	 * The editor made by the last addWidget. While it is unset or disposed, getWidgetValue and
+	 * getError return null and fill does nothing.
 	 */
 	private Control widget;
 	private String shownValue;
+
+	/** Why a changed int value is not written: the property's name and the rejected text. */
+	private static final String INT_ERROR = "%1$s must be a whole number; \"%2$s\" is not saved";
 
 	public ConfigProperty(String name, String tab, String type, String enumType) {
 		this.name = name;
@@ -69,8 +76,17 @@
 			combo.setText(shownValue == null ? "" : shownValue);
 			widget = combo;
 		} else {
-			Text text = new Text(parent, SWT.BORDER);
+			final Text text = new Text(parent, SWT.BORDER);
 			text.setText(shownValue == null ? "" : shownValue);
+			if ("int".equals(type)) {
+				// Added after setText: the value shown first equals shownValue and is never an
+				// error.
+				text.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						markValidity(text);
+					}
+				});
+			}
 			widget = text;
 		}
 		// The label and the widget spanning two columns make one row of the parent's three-column
@@ -78,14 +94,23 @@
 		widget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
+	/**
+	 * Why fill would drop the value now in the widget, or null when fill would write it or has
+	 * nothing to write. Only a changed int value that is not a whole number is an error.
+	 */
+	public String getError() {
+		String value = getWidgetValue();
+		return value == null ? null : checkValue(value);
+	}
+
 	/** Writes the widget's value to the instance when it differs from the value shown. */
 	public void fill(GMInstance inst) {
 		String value = getWidgetValue();
 		// A null shown value compares as empty, so leaving an unset text field empty writes
-		// nothing. For type int, text that is not an optional minus followed by digits, such as
-		// "1.5", is dropped without a message.
-		if (value != null && !value.equals(shownValue == null ? "" : shownValue)) {
-			if ("int".equals(type) && !value.matches("-?\\d+"))
+		// nothing. For type int, changed text that is not an optional minus followed by digits,
+		// such as "1.5", is not written; the field is marked and getError tells why.
+		if (value != null && isChanged(value)) {
+			if (checkValue(value) != null)
 				return;
 			inst.setDialogValue(name, value);
 		}
@@ -99,6 +124,30 @@
 		if (widget instanceof Combo)
 			return ((Combo) widget).getText();
 		return ((Text) widget).getText();
+	}
+
+	/** Whether the value differs from the one shown, a null shown value comparing as empty. */
+	private boolean isChanged(String value) {
+		return !value.equals(shownValue == null ? "" : shownValue);
+	}
+
+	private static boolean isInteger(String value) {
+		return value.matches("-?\\d+");
+	}
+
+	/** Why fill would drop the value, or null; the same test fill makes before writing. */
+	private String checkValue(String value) {
+		if (!"int".equals(type) || !isChanged(value) || isInteger(value))
+			return null;
+		return String.format(INT_ERROR, name, value);
+	}
+
+	/** Shows an int field's text in red with the reason as tooltip while fill would drop it. */
+	private void markValidity(Text text) {
+		String error = checkValue(text.getText());
+		// A system colour belongs to the display and is not disposed; null restores the default.
+		text.setForeground(error == null ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(error);
 	}
 
 	/** The instance's value: its own, else its block's (with the model's defaults); an int's is 0 by default. */
